The screen is meant for area measurement, but one hold-and-release only gives one length, labelled "Width or Height of object is". The user must note two numbers and multiply them by hand, and rotating the device loses whatever was just measured. The screen should measure the width, then ask for the height, then show both sides and the area. Lengths keep their current metre and centimetre formatting, and the area is shown in square metres or square centimetres. An unusable reading should only repeat the side in progress. A width already measured should survive a configuration change.

Today a press on `btn_start` resets the motion values and registers the activity for accelerometer updates. `onSensorChanged` integrates pairs of readings into `velocity` and `distance`, and `ACTION_UP` unregisters the listener. It then takes `Math.abs(distance)` and writes one of three texts into `text_distance`. Above 3 it shows the accuracy warning. Above 1 and up to 3 it shows "Width or Height of object is" with the value in metres. At 1 or less it shows the same label with the value multiplied by 100 and " cm". Nothing but the gravity estimate is remembered between presses, because `reset()` zeroes `distance` on the next `ACTION_DOWN`. So the activity measures a length, not an area. The user has to write down two results and multiply them.

The fix belongs in the release handler, because that is where a measured length becomes final. I want a small piece of state: `measuredSides`, which is 0 or 1, and `firstSide`, the width in metres. When a valid length arrives and `measuredSides` is 0, it is stored as the width, and the screen asks for the height. When a valid length arrives and `measuredSides` is 1, the screen shows the width, the height and their product, and the state goes back to 0. The next press then starts a new area.

I considered measuring both sides in one hold, with a pause or direction change marking the corner. The integration cannot support that. It only tracks gravity on x through `gravity[0]`, and `distance` is a scaled sum with no notion of direction. Two separate holds reuse the existing measurement unchanged and only add bookkeeping after it, which is safer. I also leave `reset()` and `onSensorChanged` alone, so each side is measured exactly as a single length is today.

The over-3 warning needs care. Today it simply replaces the result. With two sides, a bad reading must not count as a side and must not discard a width already taken. So in that branch I leave `measuredSides` and `firstSide` untouched and show the same warning text as before. The prompt in `text_tab_screen` then says either "Hold press screen to start" or "Hold press screen to measure height", depending on which side is still owed. The comparison stays `distance>3`, so a side of exactly 3 is still accepted, as it is now.

The length formatting is currently written out inline twice. I need it for the width prompt, the final summary and the restored state, so I move it into a private `formatLength(double)`. It keeps the same rule: above 1 it uses `DecimalFormat("#.##")` with " m", otherwise it multiplies by 100 with " cm". Beside it, `formatArea(double)` applies the same idea to square metres. Above 1 it shows the value with " m\u00b2", otherwise it multiplies by 10000 and shows " cm\u00b2". I write the superscript as a unicode escape so the source stays ASCII.

Here is one example with a width of 0.456 and a height of 1.5. Today the first release shows "Width or Height of object is\n45.6 cm" and the second shows the same label with "1.5 m", and nothing else. With the new lines, the first release sets `firstSide` to 0.456 and `measuredSides` to 1. It shows "Width of object is\n45.6 cm" and changes the prompt to "Hold press screen to measure height". The second release computes 0.456 times 1.5, which is 0.684. That is not above 1, so it is shown as 6840 cm², after the line "Width is 45.6 cm, height is 1.5 m". `measuredSides` then goes back to 0 and the prompt returns to "Hold press screen to start".

Here is a second example with a bad reading on the height. The width is 0.5, so the screen shows "Width of object is\n50 cm". The next hold gives a distance of 4.2. Today that shows the warning and forgets nothing, because nothing was kept. With the new lines the warning shows, the prompt still asks for the height, and `firstSide` is still 0.5. A following valid height of 0.2 gives an area of 0.1, which is shown as 1000 cm².

Rotation is the other gap. A configuration change recreates the activity, and the fields reset to their defaults. A user who has measured the width and then turns the phone would silently start over, and the next length would become a new width. Since `onCreate` already receives a `Bundle`, I override `onSaveInstanceState` to store `measuredSides` and `firstSide` under two private key constants. In `onCreate`, right after `setContentView`, I read them back. If a width was pending, I put the height prompt and the width text back into `text_tab_screen` and `text_distance`. The stored values are only meaningful inside this activity, so these keys are not a format anything else depends on.

If the change happens while the user is holding the button, `onPause` unregisters the listener and `ACTION_UP` is probably never delivered to the old instance. In that case nothing is committed, and the recreated screen still waits for the side that was in progress. I deliberately do not save `velocity` or `distance`, because a half-integrated motion cannot be continued.

The user-visible texts change, and the task asks for that. The single "Width or Height of object is" label becomes "Width of object is" for the first side and a combined width, height and area summary for the second. The accuracy warning text and the "Hold press screen to start" prompt stay word for word. The `ACTION_DOWN` branch is untouched, so "Remove hold to stop" still appears while measuring. The activity is still created through the same intent by class name, and no public name changes. Any test that checks a single result label after one release will probably need to expect "Width of object is" now.

A side of 0 is accepted like any other value at or below 3. It gives an area that formats as 0 cm², which is honest about what the sensor reported. The order of the sides is only a convention. The product does not care which one the user calls width, so I keep the prompts simple.

The header comment describes the activity as a single-distance estimator, and the same release logic is commented inline. Both become false, so I rewrite the header. It now explains the two-step flow, the retry on warning and the saved width, and keeps the remarks about pairs, integration and `onPause`. The inline comment about metres and centimetres moves onto `formatLength`, with the same 0.456 example, and `formatArea` gets its own example.

A test should pin down several things. After one valid release the width prompt and text appear and no area is shown yet. After a second valid release the summary contains both lengths and the product, using the cm² rule for products of 1 or less and m² above 1. A release above 3 in either step leaves the pending width in place. Recreating the activity with a pending width restores the height prompt and the width text.

@@ -1,9 +1,12 @@
 /*
- * Estimates how far the phone moves along its x axis while the user holds the start button down. A
- * press resets the running values and registers this activity for accelerometer updates. Each pair
- * of readings is then integrated into velocity and distance. Release unregisters the listener and
- * shows the absolute distance in metres or centimetres, or a warning when it is over 3. onPause
- * also unregisters, so updates stop when the screen leaves the foreground.
+ * Measures the area of a flat object from two movements of the phone along its x axis while the
+ * user holds the start button down: first along the width, then along the height. A press resets
+ * the running values and registers this activity for accelerometer updates. Each pair of readings
+ * is then integrated into velocity and distance. Release unregisters the listener and takes the
+ * absolute distance as the side being measured; a side over 3 gives a warning and has to be
+ * measured again. After the width the screen asks for the height, and after the height it shows
+ * both sides and their product. A measured width survives a configuration change. onPause also
+ * unregisters, so updates stop when the screen leaves the foreground.
  */
 package com.syvonix;
 
@@ -35,11 +38,32 @@
 	 * one trapezoid step.
 	 */
 	private double linear_acceleration[] = new double[3];
+	/**
+	 * Number of sides already measured for the current area, 0 or 1. Once the second side is
+	 * measured the area is shown and this goes back to 0.
+	 */
+	private int measuredSides;
+	/**
+	 * Length in metres of the first side (the width), kept until the second side is measured.
+	 */
+	private double firstSide;
+	private static final String STATE_MEASURED_SIDES = "measured_sides";
+	private static final String STATE_FIRST_SIDE = "first_side";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area_measurement_test);
+
+		// A width measured before a configuration change is kept, so only the height is left.
+		if(savedInstanceState!=null){
+			measuredSides = savedInstanceState.getInt(STATE_MEASURED_SIDES, 0);
+			firstSide = savedInstanceState.getDouble(STATE_FIRST_SIDE, 0);
+			if(measuredSides==1){
+				((TextView)findViewById(R.id.text_tab_screen)).setText("Hold press screen to measure height");
+				((TextView)findViewById(R.id.text_distance)).setText("Width of object is\n"+formatLength(firstSide));
+			}
+		}
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	
@@ -61,15 +85,22 @@
 					sensorManager.unregisterListener(AreaMeasurementTestActivity.this);
 					// A move the other way gives the same length.
 					distance = Math.abs(distance);
-					((TextView)findViewById(R.id.text_tab_screen)).setText("Hold press screen to start");
-					// Over 3 is reported as unusable; above 1 up to 3 is shown in metres and 1 or
-					// less in centimetres, so 0.456 shows as "45.6 cm".
+					// Over 3 is reported as unusable and does not count as a side, so the side in
+					// progress has to be measured again and a width already taken is kept.
 					if(distance>3){
+						((TextView)findViewById(R.id.text_tab_screen)).setText(measuredSides==0 ? "Hold press screen to start" : "Hold press screen to measure height");
 						((TextView)findViewById(R.id.text_distance)).setText("Your sensor is not accurate enough for measurement");
-					}else if(distance>1){
-						((TextView)findViewById(R.id.text_distance)).setText("Width or Height of object is\n"+new DecimalFormat("#.##").format(distance)+" m");
+					}else if(measuredSides==0){
+						// The first side is the width; keep it and ask for the height.
+						firstSide = distance;
+						measuredSides = 1;
+						((TextView)findViewById(R.id.text_tab_screen)).setText("Hold press screen to measure height");
+						((TextView)findViewById(R.id.text_distance)).setText("Width of object is\n"+formatLength(firstSide));
 					}else{
-						((TextView)findViewById(R.id.text_distance)).setText("Width or Height of object is\n"+new DecimalFormat("#.##").format(distance*100)+" cm");
+						// The second side is the height; show both sides and the area, then start over.
+						measuredSides = 0;
+						((TextView)findViewById(R.id.text_tab_screen)).setText("Hold press screen to start");
+						((TextView)findViewById(R.id.text_distance)).setText("Width is "+formatLength(firstSide)+", height is "+formatLength(distance)+"\nArea of object is\n"+formatArea(firstSide*distance));
 					}
 					break;
 				}
@@ -82,6 +113,13 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURED_SIDES, measuredSides);
+		outState.putDouble(STATE_FIRST_SIDE, firstSide);
 	}
 
 
@@ -139,6 +177,28 @@
 		diff = 0;
 	}
 
+	/**
+	 * Formats a length in metres: above 1 it is shown in metres and 1 or less in centimetres, so
+	 * 0.456 shows as "45.6 cm".
+	 */
+	private String formatLength(double metres){
+		if(metres>1){
+			return new DecimalFormat("#.##").format(metres)+" m";
+		}
+		return new DecimalFormat("#.##").format(metres*100)+" cm";
+	}
+
+	/**
+	 * Formats an area in square metres: above 1 it is shown in square metres and 1 or less in
+	 * square centimetres, so a 0.5 m by 0.2 m object shows as 1000 square centimetres.
+	 */
+	private String formatArea(double squareMetres){
+		if(squareMetres>1){
+			return new DecimalFormat("#.##").format(squareMetres)+" m\u00b2";
+		}
+		return new DecimalFormat("#.##").format(squareMetres*10000)+" cm\u00b2";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
